How a quota entry is emphasised is fixed by its key: one rate key is always highlighted, two are always gray, and every other entry is plain. A screen that wants to stress a different metric, such as new fans or the order rate, has no way to do so, and cannot tone down the one highlighted rate either. Let callers choose the look of an individual entry: plain, gray or highlighted, with a way back to the key-based look. Entries nobody touches must look as they do today, the JSON exchanged with the server must not change, and an unknown choice should be rejected.

Today the look of an entry is a pure function of its key. `isGray()` returns whether `GRAY_ITEMS` contains the key, and `isHighLight()` returns whether `HIGHLIGHT_ITEMS` contains it. Both lists are private and static, so the answer is the same for every entry with a given key, on every screen, and nothing outside the class can influence it.

That suits one fixed layout and is awkward for any other. The comment in `isGray()` says plain count entries have no key and match neither list, so a count can never be stressed or toned down. The comment in `isHighLight()` says only `KEY_ALL_CHANGE` is in its list, so that rate is the only candidate for the highlight. What is missing is a per-entry choice that sits on top of the key rule.

The two boolean methods are the right place for the choice to take effect. The grid adapter asks `isHighLight()` when it builds its data items and `isGray()` when it binds an entry, so if both honour the chosen style, the adapter follows without learning anything new. Their names and signatures therefore stay, and only the way they reach their answer changes.

One alternative is to open up the lists so that callers can add or remove keys. I reject it because they are static: a change made for one screen would leak into every other entry in the process, and a count entry without a key still could not be addressed sensibly. Adding a null key to a list would colour all the counts at once.

Another alternative is a pair of boolean setters, one for gray and one for highlight. That permits an entry that claims to be both, and with primitive booleans it also cannot tell "explicitly plain" from "not decided". A single int with four values avoids both problems. The class already expresses its refresh types as int constants beside empty marker annotations, so `STYLE_BY_KEY`, `STYLE_NORMAL`, `STYLE_GRAY` and `STYLE_HIGHLIGHT` with a `Style` marker fit what is there.

`STYLE_BY_KEY` is deliberately 0. The field is initialised to it explicitly, and 0 is also what an int field holds if no initialiser ever runs. However an entry comes into being, through the constructor or through Gson, it starts out undecided and falls back to the key. That is what keeps untouched entries looking as they do now.

The field has to stay out of the JSON. The neighbouring `value` field is mapped with `@SerializedName`, and Gson by default would also pick up an unannotated field under its own name. Marking `style` as `transient` makes Gson's default rules skip it in both directions: the server cannot set it by accident, and nothing extra is written. The consequence is that a chosen style does not survive a round trip through JSON, which I find correct for a display decision.

The resolution lives in one method, `getStyle()`. If a style has been chosen it is returned; otherwise the highlight list is consulted, then the gray list, and the remainder is `STYLE_NORMAL`. It never returns `STYLE_BY_KEY`, so a caller always gets an actual look. Both booleans compare against this result, which means they can never be true together. Asking the highlight list first makes no difference to existing results, because the present comment states that no key sits in both lists.

Take an entry whose key is `KEY_ALL_CHANGE`. Under the present lines `isHighLight()` gives true and `isGray()` gives false. With the new lines and no style set, `getStyle()` gives `STYLE_HIGHLIGHT`, so the answers are again true and false. After `setStyle(STYLE_NORMAL)` both are false, a result that cannot be had today for that key. After `setStyle(STYLE_BY_KEY)` the entry is highlighted again.

Now take a new-fans placeholder that has a title but a null key. Today `contains(null)` is false on both lists, so both methods return false and the entry is plain. Untouched, it resolves to `STYLE_NORMAL` and still gives false twice. After `setStyle(STYLE_HIGHLIGHT)` it reports `isHighLight()` as true while its key remains null, so emphasis no longer requires inventing a key for it.

An unknown number needs a decision. If the setter stored 7, the entry would be neither gray nor highlighted, and a caller's mistake would pass for a plain entry. The `Style` marker is empty, like the ones beside it, and enforces nothing. So `setStyle()` accepts the four constants and throws `IllegalArgumentException` for anything else, before the field is written, which leaves the earlier style intact. Nobody calls this setter yet, so no existing caller meets the exception.

Two things are left to callers. Nothing stops a screen from highlighting several entries at once; one entry knows nothing of its siblings, so I say so in the comment rather than try to police it here. And since the adapter asks about the highlight while it builds its items, a style should probably be set before the list is handed over; whether a later change needs a rebuild still has to be checked there. Several comments also stop being true, namely the header, both list descriptions and the remarks inside the two boolean methods, so they have to describe the key as the default and no longer the only rule.

A test should pin down that each of the three rate keys and a null key give the same pair of booleans as now when no style is set. It should then cover each explicit style on a keyed and an unkeyed entry, the return to `STYLE_BY_KEY`, and the rejection of 7 with the previous style kept. A last case should serialise a styled entry with a plain Gson instance and check that no `style` member appears, and that a `style` member in incoming JSON is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric entry (key, title, value) read through Gson @SerializedName fields, and decides
- * how it is shown by looking up its key in two fixed static lists: of the three rate keys, one is
- * highlighted and two are gray. The package-private default setters let QuotaListItem build
+ * how it is shown. By default its key is looked up in two fixed static lists: of the three rate
+ * keys, one is highlighted and two are gray. A style set on the entry itself takes precedence over
+ * its key and is never part of the JSON. The package-private default setters let QuotaListItem build
  * placeholder entries before server data is read. The type constants are plain ints that
  * SummaryItem also uses to pick a subtitle.
  */
@@ -42,6 +43,11 @@
     private String value;
 
     /**
+     * 显示样式, 仅用于本地显示, 不参与Gson解析
+     */
+    private transient @Style int style = STYLE_BY_KEY;
+
+    /**
      * 示例数据取值
      */
     public static final int TYPE_NOW = 0;
@@ -67,7 +73,32 @@
     public @interface TypeForRequest {}
 
     /**
-     * 其中灰色条目
+     * 未指定样式, 由key决定
+     */
+    public static final int STYLE_BY_KEY = 0;
+
+    /**
+     * 普通样式
+     */
+    public static final int STYLE_NORMAL = 1;
+
+    /**
+     * 灰色样式
+     */
+    public static final int STYLE_GRAY = 2;
+
+    /**
+     * 高亮样式
+     */
+    public static final int STYLE_HIGHLIGHT = 3;
+
+    /**
+     * 显示样式
+     */
+    public @interface Style {}
+
+    /**
+     * 未指定样式时, 显示成灰色的条目
      */
     private static final List<String> GRAY_ITEMS;
     static {
@@ -77,7 +108,7 @@
     }
 
     /**
-     * 其中高亮条目
+     * 未指定样式时, 显示成高亮的条目
      */
     private static final List<String> HIGHLIGHT_ITEMS;
     static {
@@ -103,8 +134,8 @@
      */
     public boolean isGray() {
         // An entry whose key was never set has a null key and matches neither list, so plain count
-        // entries are neither gray nor highlighted.
-        return GRAY_ITEMS.contains(key);
+        // entries are neither gray nor highlighted unless a style is set on them.
+        return getStyle() == STYLE_GRAY;
     }
 
     /**
@@ -112,9 +143,44 @@
      * @return item是否高亮.
      */
     public boolean isHighLight() {
-        // Only KEY_ALL_CHANGE is in this list, so at most one rate entry is highlighted, and no
-        // key sits in both lists.
-        return HIGHLIGHT_ITEMS.contains(key);
+        // By key only KEY_ALL_CHANGE is highlighted. Styles set by callers may highlight any
+        // number of entries, but a single entry is never both gray and highlighted.
+        return getStyle() == STYLE_HIGHLIGHT;
+    }
+
+    /**
+     * 取得实际显示样式
+     * @return 已指定的样式; 未指定时由key决定, 不会返回STYLE_BY_KEY.
+     */
+    public @Style int getStyle() {
+        if (style != STYLE_BY_KEY) {
+            return style;
+        }
+        // No key sits in both lists, so the order of the two lookups does not matter.
+        if (HIGHLIGHT_ITEMS.contains(key)) {
+            return STYLE_HIGHLIGHT;
+        }
+        if (GRAY_ITEMS.contains(key)) {
+            return STYLE_GRAY;
+        }
+        return STYLE_NORMAL;
+    }
+
+    /**
+     * 指定显示样式, 优先于key
+     * @param style STYLE_BY_KEY表示恢复为由key决定.
+     */
+    public void setStyle(final @Style int style) {
+        switch (style) {
+            case STYLE_BY_KEY:
+            case STYLE_NORMAL:
+            case STYLE_GRAY:
+            case STYLE_HIGHLIGHT:
+                this.style = style;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
     }
 
     void setDefaultTitle(final String dTitle) {
